A search list that the parent fragment has cleared can fill up again. The search requests, the boolean trigger that reruns the current search and the reset signal each feed the adapter independently, so a reset does not stop a search that is still running. A rerun and an earlier request can likewise overwrite each other's pages. We want the list to follow whichever of the three signals came last: a cleared list stays empty until the next search or rerun, and pages from a superseded search never appear. Results must still load when the view is first created.

observeState has three separate collectors that write to the same adapter. One collects searchRequests and submits the pages of searchPage, one collects the true values of appReviewLive and submits the pages of a rerun with a null query, and one collects childPagerFlow and submits PagingData.empty(). Each uses collectLatestOnCreated, so each cancels only its own earlier work. Nothing connects the three, although they all decide what the list shows.

The comment above the first collector says that only the newest query feeds the adapter. That is true among search requests, but not across the other two sources. When childPagerFlow emits, the empty data is submitted once, and the inner collectLatest over searchPage in the first collector stays alive. If searchPage has not emitted yet, or emits another PagingData later, that value goes straight to adapter.submitData and the cleared list fills again.

Take a request with the query "cats", followed by a reset before searchPage has emitted its first PagingData. Under the present lines the reset submits an empty list, then the pages for "cats" arrive and are displayed, so the user sees results that the parent has just dismissed. With one shared collector, the reset cancels the collection for "cats" before it submits an empty list. The late pages then have no collector that could pass them on, and the list stays empty.

The second case is a request for "cats" followed by a true value from appReviewLive. Today both searchPage collections are alive at once: the one for "cats" and the one with the null query. Whichever emits last wins, so a later emission for "cats" can replace the rerun's pages, even though the rerun is the newer instruction. In the new arrangement the rerun cancels the "cats" collection, and only the rerun can submit from then on.

The cause is that cancellation is scoped to each source instead of to the adapter. I therefore want one collector that owns the adapter's content. Each source is mapped to the flow of pages it asks for, so a reset becomes a flow holding a single empty PagingData. The three mapped sources go through merge, and a single collectLatestOnCreated collects the inner flow of the newest emission. Its cancellation then covers all three kinds of signal.

I considered keeping the three collectors and having each one cancel a shared Job before it starts. That works only as long as every future source remembers to do so, and it adds mutable state tied to the view's lifecycle. Another option is a sealed type describing a search, a rerun or a clear, with a when in the collector. That would mean spelling out types for the query and the adult flag that the present code only destructures, and it gains nothing, because all three cases end as PagingData for the same adapter. A flow of flows expresses that directly. flatMapLatest would also do it, but it carries an experimental opt-in, while the existing collectLatestOnCreated with a nested collectLatest gives the same cancellation.

The order of the merged sources needs care. If childPagerFlow replays a value when collection starts, which I cannot rule out from its name, a shared collector could let that replay cancel a search request replayed at the same moment. The list would then open empty, whereas today the search usually survives because nothing cancels it. I put the clearing source first in merge, so its replayed value is handled before the replayed request. The request and then the rerun follow, in the order their collectors have now. This relies on merge starting its sources in argument order on the lifecycle's dispatcher, so the order deserves a comment.

There is one ordering in the parent that still has to be checked. If the parent sends a request and immediately afterwards emits on childPagerFlow, meaning "clear the old results for this new search", the new search is cancelled, whereas today it would probably still load. By the literal meaning of a reset the later signal should win, and the natural sequence is to clear first and request second. In that sequence the clear may itself be cancelled by the request before it finishes, which is harmless, because the request's own pages replace the old ones.

The inputs to searchPage stay the same. A request still passes its query and its adultAllowed value, and a rerun still passes null and the value of searchViewModel.adultFlagFlow. Both read viewModel.resultsFlow.value when the signal is processed, just as they do now. Null and false values of appReviewLive are still filtered out before the merge, so they neither start a search nor cancel one. That matters more now than before, because any emission reaching the shared collector ends whatever is running.

The load-state forwarding and the pendingSelection collectors do not belong in this stream. They read from the adapter and the view model and never submit data, so they keep their own collectors, and setCount still runs in the parent's viewModelScope. The listener may hear fewer refresh states, because a superseded search no longer reaches the adapter, which is what we want. The fragment is still created with a no-argument constructor by ChatBotSearchFragment, and the new functions are private, so callers are unaffected.

The comments have to move with the behaviour. The class header says observeState collects each signal and either searches or clears, which no longer describes the structure. The adapter property is public and nothing there says who may submit to it, so a short KDoc stating that only the shared collector does so should keep a fourth independent writer from appearing later.

Tests should drive the parent's flows with a controllable searchPage result. They should pin down that pages emitted after a reset never reach the adapter, that a request following a reset does load, and that a rerun stops the earlier request's pages. Another should check that a false value of appReviewLive leaves a running search alone. The last one should start the view with both childPagerFlow and searchRequests replaying a value and expect results, since that is the case the merge order protects.

@@ -1,14 +1,17 @@
 /*
  * Shows search results in a paged recycler list and reports load and selection state to a
  * listener. It shares a second view model with its parent fragment, which supplies search
- * requests, a boolean trigger, an adult flag and a reset signal. observeState collects each of
- * these and either runs searchPage on its own view model and submits the pages to the adapter, or
- * clears the list. Its own view model holds the current results page and the pending selection;
+ * requests, a boolean trigger, an adult flag and a reset signal. pageSources turns the requests,
+ * the trigger and the reset signal into one stream of pages, which come from searchPage on its own
+ * view model or are empty. observeState submits only the newest of them to the adapter, so a later
+ * signal replaces whatever an earlier one started.
+ * Its own view model holds the current results page and the pending selection;
  * the selection goes to the listener and is also written back to the parent's view model through
  * setCount.
  */
 package com.fenterio.chatbot.search.ui
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import adapter.PagingAdapter
 import androidx.fragment.app.viewModels
@@ -31,6 +34,9 @@
 import chatbot.search.searchPage
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.extension.dp
 import chatbot.search.ChatBotSearchViewModel
@@ -55,6 +61,10 @@
     val searchViewModel: ChatBotSearchViewModel2 by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+    /**
+     * Receives its data only from the collector of [pageSources]. Anything else that should change
+     * the list belongs in that stream, otherwise a running search could overwrite it.
+     */
     val adapter: PagingAdapter<ContentItem> by autoCleared {
         PagingAdapter(ContentAdapter(ConditionEvaluator(SearchItemClickHandler(this, 3))))
     }
@@ -77,11 +87,10 @@
             listener?.onStateChanged(loadStates.refresh)
         }
 
-        // collectLatest cancels the previous searchPage collection when a new request arrives, so
-        // only the newest query feeds the adapter.
-        searchViewModel.searchRequests.collectLatestOnCreated(owner) { (query, adultAllowed) ->
-            val page = viewModel.resultsFlow.value
-            viewModel.searchPage(query, page, adultAllowed).collectLatest { adapter.submitData(it) }
+        // One collector feeds the adapter. A new emission from any source cancels the pages of the
+        // one before it, so a cleared list stays empty and an older search cannot come back.
+        pageSources().collectLatestOnCreated(owner) { pages ->
+            pages.collectLatest { adapter.submitData(it) }
         }
 
         viewModel.pendingSelection.collectOnCreated(owner) {
@@ -99,19 +108,40 @@
                 }
             }
         }
+    }
 
-        // Only a true value triggers a new search
-        searchViewModel.appReviewLive.filterNotNull().filter { it }.collectLatestOnCreated(owner) {
+    /**
+     * Everything that decides what the list shows. Each emission is the flow of pages that should
+     * replace the current one.
+     *
+     * The order matters when several sources replay a value as collection starts: clearing comes
+     * first, so that a replayed reset does not cancel a search replayed along with it.
+     */
+    private fun pageSources(): Flow<Flow<PagingData<ContentItem>>> =
+        merge(clearedPages(), requestedPages(), rerunPages())
+
+    /**
+     * Every emission clears the list, whatever value it carries.
+     */
+    private fun clearedPages(): Flow<Flow<PagingData<ContentItem>>> =
+        searchViewModel.childPagerFlow.map { flowOf(PagingData.empty<ContentItem>()) }
+
+    private fun requestedPages(): Flow<Flow<PagingData<ContentItem>>> =
+        searchViewModel.searchRequests.map { (query, adultAllowed) ->
+            val page = viewModel.resultsFlow.value
+            viewModel.searchPage(query, page, adultAllowed)
+        }
+
+    /**
+     * Only a true value triggers a new search. Other values are dropped here, before they could
+     * cancel a search that is still running.
+     */
+    private fun rerunPages(): Flow<Flow<PagingData<ContentItem>>> =
+        searchViewModel.appReviewLive.filterNotNull().filter { it }.map {
             val page = viewModel.resultsFlow.value
             val adult = searchViewModel.adultFlagFlow.value
             // A null query reruns the search for the current page, using the adult flag already
             // stored in the parent.
-            viewModel.searchPage(null, page, adult).collectLatest { adapter.submitData(it) }
+            viewModel.searchPage(null, page, adult)
         }
-
-        // Every emission clears the list, whatever value it carries.
-        searchViewModel.childPagerFlow.collectLatestOnCreated(owner) {
-            adapter.submitData(PagingData.empty())
-        }
-    }
 }
